The sending progress text can misstate the progress. In Arabic the percent sign is drawn to the left of the number, so 42% reads as %42, although the text is written with the sign last. In both languages a percentage outside 0 to 100 is printed as it comes, such as "Sending… 130%". The line should always show a sensible percentage, from 0% to 100%, with the sign to the right of the digits. English text for values already in range must stay exactly as it is; the Arabic text may gain invisible formatting characters. The size-limit message must not change.

The sending function takes an integer and puts it straight into a template in each language, followed by a percent sign. Its comment admits that the value is not clamped. Two separate things go wrong with that one line of text, and both end with the user reading a progress figure that is not right, so I treat them together.

The first fault is about direction. The Arabic template is the Arabic word, an ellipsis, a space, then the digits and the sign. In memory the order is correct, but the Unicode bidirectional algorithm decides what is drawn. Western digits whose nearest preceding strong character is an Arabic letter are reclassified as Arabic numbers. A percent sign attaches itself only to digits that are still European numbers, so here it is left as a plain neutral character. In a right-to-left paragraph the neutral sign takes the paragraph's direction and is placed after the number, which means on its left.

So with ar true, sending(42) holds the digits 42 followed by the sign, and the reader sees %42. If the same text ever lands in a left-to-right paragraph it is worse: the sign goes to the far right, beyond the Arabic word, while the number sits at the left. The English text has no such trouble, because its preceding letters are Latin and the digits and sign run the same way as everything else.

The second fault is the range. sending(130) in English gives "Sending… 130%" today, and sending(-1) gives "Sending… -1%". Neither is a meaningful state of an upload. I know that the sending code calls this with 0 when a message is first queued or tried again, and with a running percentage afterwards. Whether that running figure can overshoot still has to be checked, but a text function whose only meaning is a percentage can hold that line itself at almost no cost.

For the direction I want the smallest thing that works: one left-to-right mark, U+200E, directly before the digits. It is a strong left-to-right character, so the search backwards from the digits stops there instead of at the Arabic letter. The digits stay European numbers, the sign joins them, and the whole group is laid out left to right. No closing mark is needed, since the sign is already resolved as part of the number.

The obvious alternative is a pair of isolate characters around the percentage. That is tidy in principle, but it takes two characters, and isolates are a later addition to Unicode, so older text engines may not honour them. Swapping the sign and the digits in the Arabic template would only look right in some contexts and would leave the stored text wrong for anything that reads it in logical order. Leaving it to the screen that draws the text is no better, because every place that shows the string would have to know about it.

I put both rules in one private helper, percentText, which holds the number between 0 and 100, adds the sign, and prepends the mark only when ar is true. sending then computes that piece once and passes it through t in both templates. The function keeps its name, its parameter and its String result, so existing calls compile as before. I name the mark as a constant, because an invisible character typed into a literal is easy to lose and impossible to review.

With the new lines, sending(42) in English is still "Sending… 42%", character for character, and the ends give 0% and 100%. sending(130) becomes "Sending… 100%" and sending(-1) becomes "Sending… 0%". In Arabic, sending(42) has the same visible characters with the mark in front of the 4, and it is drawn as 42% in either paragraph direction. The base direction found from the first strong character does not change, since the Arabic word still comes first.

tooBig also places a number inside Arabic text, so I looked at whether it needs the same mark. It does not. Its number is followed by a space and the unit written as an Arabic word, so there is no sign that belongs to the digits and could drift away. The unit should follow the sentence's own direction. I also leave its number unclamped, because a size limit has no natural upper bound. I note the direction point in its comment so that nobody adds the mark there for symmetry.

The one thing a caller could notice besides clamping is the extra character in the Arabic string. Code comparing that string against a hand-typed literal would stop matching, and its length grows by one. I think that is unlikely for a progress line, and it is the price of fixing the order in the text itself. The comments on the file and on sending also have to say what now happens, since the present one states the opposite about clamping.

A test should pin the English results for -1, 0, 42, 100 and 130, because those are plain strings. For Arabic it should check that the mark stands immediately before the digits and that the text ends with the digits and the sign, both for 42 and for a clamped value. A check that the English text contains no mark is worth having too. The drawn order itself could be confirmed with the platform's bidi support, but the position of the mark is the part this class is responsible for.

@@ -1,9 +1,11 @@
 /*
  * Gives the chat screens their text in Arabic or English, chosen by the ar flag fixed at
  * construction. Each property is a getter that calls t on every read and returns the Arabic text
- * when ar is true and the English text otherwise. The two functions build their text the same way,
- * from an integer argument. Nothing is cached, and ar is a val, so switching the language needs a
- * new ChatTx instance.
+ * when ar is true and the English text otherwise. The two public functions build their text the
+ * same way, from an integer argument. tooBig shows its number as given. sending shows a percentage
+ * from 0 to 100, and its Arabic text carries an invisible direction mark, so that the percent sign
+ * stays to the right of the digits. Nothing is cached, and ar is a val, so switching the language
+ * needs a new ChatTx instance.
  */
 package com.nordafen.chat
 
@@ -15,6 +17,20 @@
      * time. Here they are literals or simple templates, so this costs little.
      */
     private fun t(a: String, e: String) = if (ar) a else e
+
+    /**
+     * The percentage as the user reads it, held within 0 to 100. For example, 42 gives "42%" and
+     * 130 gives "100%".
+     *
+     * After Arabic letters the digits count as Arabic numbers and the percent sign does not join
+     * them, so it would be drawn on their left. In Arabic the text therefore starts with LRM,
+     * which keeps the digits and the sign together, left to right. English needs no mark and
+     * gets none.
+     */
+    private fun percentText(percent: Int): String {
+        val shown = "${percent.coerceIn(0, 100)}%"
+        return if (ar) LRM + shown else shown
+    }
 
     val title        get() = t("الشات", "Chat")
     val search       get() = t("دوّر بالاسم", "Search by name")
@@ -42,6 +58,9 @@
      * mb is inserted unchanged in both languages. For example, tooBig(25) in English gives "The
      * file is over 25 MB. Send a smaller one." No conversion or range check happens here, so the
      * caller must already pass megabytes.
+     *
+     * The Arabic text needs no direction mark here, unlike sending: the unit after the number is
+     * an Arabic word, which rightly follows the direction of the sentence.
      */
     fun tooBig(mb: Int) = t(
         "الملف أكبر من $mb ميجا. ابعت ملف أصغر.",
@@ -66,10 +85,16 @@
     val shrinkingPhoto get() = t("بيصغّر الصورة…", "Making the photo smaller…")
     val shrinkingVideo get() = t("بيصغّر الفيديو…", "Making the video smaller…")
     /**
-     * percent is not clamped. For example, sending(42) gives "Sending… 42%", and a value above 100
-     * would show as given.
+     * percent is held within 0 to 100. For example, in English sending(42) gives "Sending… 42%",
+     * sending(130) gives "Sending… 100%" and sending(-1) gives "Sending… 0%".
+     *
+     * The Arabic text has an invisible mark before the digits, see percentText. Code that compares
+     * the Arabic text with a literal has to allow for it.
      */
-    fun sending(percent: Int) = t("بيبعت… $percent%", "Sending… $percent%")
+    fun sending(percent: Int): String {
+        val shown = percentText(percent)
+        return t("بيبعت… $shown", "Sending… $shown")
+    }
 
     val holdToRecord get() = t("دوس واستمر عشان تسجّل رسالة صوتية", "Hold to record a voice note")
     val recording    get() = t("بيسجّل…", "Recording…")
@@ -99,4 +124,13 @@
      * show English when ar is true.
      */
     val back        get() = t("رجوع", "Back")
+
+    private companion object {
+        /**
+         * LEFT-TO-RIGHT MARK. It has no width and is never drawn. It only makes the digits after
+         * it run left to right, whatever letters come before. Written as an escape, because the
+         * character itself cannot be seen in the source.
+         */
+        const val LRM = "\u200E"
+    }
 }
